Listeners registered through the two `listenFor` overloads settle again, on every event they receive, whether they were registered for all event types, although that is fixed at registration. Events can be frequent and each one reaches these listeners, so this per-event work should go. Which events reach the runnable or handler, and when, must stay exactly as it is today.

Both `listenFor` overloads wrap what the caller gives them in a lambda whose condition is `eType == EventType.ANYTHING || e.getType() == eType`. The first half does not depend on the event at all: `eType` is a parameter captured at registration and never changes afterwards. Yet it is evaluated on each call. A listener for one specific type fails that comparison every time before it reaches the check that matters, and a listener for everything keeps confirming that it has no filter. The cost per call is small, but it is multiplied by the number of listeners and events, and it buys nothing.

I want to make that decision once, while the listener is being built, and choose between two lambdas: one that forwards unconditionally and one that only compares `e.getType()` with `eType`. For the handler overload it is tempting to go further and pass `handler` straight to `addListener` when the type is `ANYTHING`. I am not doing that, because today a separate wrapper object is registered, and a caller who also attaches the same handler directly could then see different results on registration or removal. Keeping a wrapper avoids having to depend on how listeners are stored. I also keep `(e) -> r.run()` rather than the method reference `r::run`, since the latter would throw on a null runnable at registration instead of when an event arrives.

Take a runnable registered for `EventType.ANYTHING` and an `EDITION_START` event, which `Tool` fires on its parent. At present the lambda compares `ANYTHING` with `ANYTHING`, gets true and runs the action; afterwards it simply runs the action. Now take a listener for `EDITION_END` receiving the same event. At present it makes two comparisons, both false, and does nothing; afterwards it makes only the type comparison, gets false and does nothing. With an `EDITION_END` event that single comparison is true and the action runs, as it does now.

A null `eType` is not equal to `ANYTHING`, so it takes the filtered branch and still matches only an event whose type is null, which is what the combined condition gives. The unfiltered lambda never calls `getType()`, and the present one does not either, because the `||` stops early. The one thing that moves is the moment `EventType.ANYTHING` is read, from dispatch to registration; it is probably an enum constant, so that makes no difference. Signatures stay as they are, and both branches still end in the same `addListener(listener)` call.

A test should cover both overloads with an `ANYTHING` listener and a single-type listener, fire one matching and one non-matching event, and count the calls. For the handler overload it should also check that the handler receives the very event that was dispatched. I expect a modest gain, a branch less per listener and, for an `ANYTHING` listener only, a captured value less, and I would not claim more without measuring it.

@@ -90,12 +90,18 @@
 	 */
 	public default EventHandler listenFor(EventType eType, Runnable r) {
 		// Construct listener for given type and runnable to execute
-		EventHandler listener = (e) -> {
-			// Check if no type filter was defined
-			if (eType == EventType.ANYTHING || e.getType() == eType)
-				// Run action from the runnable
-				r.run();
-		};
+		EventHandler listener;
+		
+		if (eType == EventType.ANYTHING) {
+			// No type filter defined, run action for every event
+			listener = (e) -> r.run();
+		} else {
+			// Run action only for events of the given type
+			listener = (e) -> {
+				if (e.getType() == eType)
+					r.run();
+			};
+		}
 		
 		// Add built listener to current structure
 		addListener(listener);
@@ -114,12 +120,18 @@
 	 */
 	public default EventHandler listenFor(EventType eType, EventHandler handler) {
 		// Construct listener for given type and runnable to execute
-		EventHandler listener = (e) -> {
-			// Check if no type filter was defined
-			if (eType == EventType.ANYTHING || e.getType() == eType)
-				// Run handler provided
-				handler.dispatch(e);
-		};
+		EventHandler listener;
+		
+		if (eType == EventType.ANYTHING) {
+			// No type filter defined, run handler for every event
+			listener = (e) -> handler.dispatch(e);
+		} else {
+			// Run handler only for events of the given type
+			listener = (e) -> {
+				if (e.getType() == eType)
+					handler.dispatch(e);
+			};
+		}
 		
 		// Add built listener to current structure
 		addListener(listener);
